The tests pin down refused answers well, but the signed-in side is thin. An account's likes are only read on the way to the Parcel check, with one model that its owner also likes, so a list of owned models would pass just as well. That same test also checks the Cache-Control header, so one failure hides the other. Please cover what a signed-in account's likes must and must not contain, and give the Parcel and caching checks a test each. Refusals should also be shown not to count as success or carry any rows.

The Parcel test does three jobs at once. It signs an account in and fetches its likes, it sends one of those likes through a Parcel, and then it builds a client by hand to read a Cache-Control header. The likes request is only a means to an end there: the test takes listData.single() and moves on. Nothing says what the list is supposed to contain, beyond there being one entry whose nested title is "Lamp shade".

The data that test sets up also cannot tell a right answer from a likely wrong one. It adds one model, "Lamp shade", owned by the account and liked by the same account. If the request came back with the models the account owns instead of the models it likes, the answer would still be that single entry, single() would succeed and every later assertion would hold. Ownership and liking have to be pulled apart before the test means anything for the likes themselves.

So I want a case with four models and two accounts. The signed-in account likes one model of its own, "Desk hook", and one belonging to a neighbour, "Wall clip". It also owns "Pen stand", which nobody likes, and "Cable tray", which only the neighbour likes. The right answer is two titles, "Desk hook" and "Wall clip". A list by owner gives "Desk hook", "Pen stand" and "Cable tray", which fails on the count of 2. A list of every model that has any like at all gives three titles, including "Cable tray", and fails too. Each plausible mix-up lands on a different wrong answer.

I don't want this case to fix an order, because nothing in these tests states one. Comparing lists would make the test depend on whichever order the server happens to use. I compare the titles as a set, and since a set swallows duplicates I check the size separately, so a model returned twice is still caught.

Three tests now need an account that is logged in with its token stored, and the login steps in the Parcel test are four statements long. Repeating them would bury the point of each case, so they belong in one private helper. It also asserts that the login succeeded before it touches result.data, which the Parcel test does not do today: there, a failed login would surface later as something odd about a token. The test that checks the login flow itself should keep its steps written out, since the hand-over of the token is exactly what it is about.

Fetching the likes gets a helper as well, because both the new case and the Parcel case want the rows from a successful answer. At present the Parcel test reads listData without looking at isSuccess, so a refused request would probably show up as an exception from single() on an empty list. With isSuccess asserted and errMessage passed as the assertion message, the same situation reports the server's text, for example "Not logged in", which says at once what went wrong.

I considered making the new case go further, by fetching a refused list and then signing in and fetching again on the same view model, or by switching between two accounts. I leave that out. The Cache-Control check expects answers to be good for 3600 seconds, and whether a repeated request is served from a stored answer depends on how the client is put together, which would still have to be checked. One likes request per test keeps the new case about the contents of the list and nothing else.

The caching check moves into its own test with its assertion unchanged: the header on the categories answer must still be "public, max-age=3600". Today it runs with a stored token, because the Parcel steps above it log in first. I keep that condition by signing in at the start of the new test. The categories answer probably does not depend on the token, but splitting a test is not the moment to change what it runs under.

Once the Parcel check stands alone it can live up to the word "whole" a little better. It compares the id, the title and the nested title, but a reader that leaves some written fields unread would still pass, as long as those three come out right. After createFromParcel I assert that dataAvail() is 0. If writing produces, say, one more string than reading consumes, today's assertions can hold while this one reports the bytes left over. Such a mismatch matters when several objects share a Parcel, since the next read would start in the wrong place. The Parcel is recycled afterwards.

The refusal cases need a smaller sharpening. For the wrong password the test checks code 0 and the message "Wrong password", and for the empty token it checks code 10001. Neither asks isSucces(), although the login test relies on that method to recognise a success. If isSucces() returned true for 0 or for 10001, the numeric checks would pass and a screen that branches on the method would probably treat the refusal as a login. Asserting false next to both codes ties the two together.

The refused lists have a similar gap. Each of the four states is checked for isSuccess being false and for the text "Not logged in", but nothing says the state has no rows. I add a count of 0 inside the loop, so it applies to printers, selected printers, favourites and likes alike. That mirrors the signed-in case: a refused list holds nothing, and an answered one holds exactly what was liked.

Each new account gets its own address, so that likes from one test cannot turn up in another if the server keeps its data between them. The opening comment has to follow as well: it describes the token as put in place between the login and later calls, and it mentions neither the likes nor the caching. It should name both and say where the token is stored now. No existing assertion is weakened, and the app's own code is not involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's view models and network client against Cloud.server under Robolectric. It
  * checks that a login token reaches later calls and that refusals keep the server's code and
- * message. It also checks that list requests without a token fail with the server's text, and that
- * a liked model comes back whole from a Parcel. Accounts and models are added through Cloud before
- * each call, and the token is put into CacheUtil by hand between the login and the calls that need
- * it.
+ * message. It also checks that list requests without a token fail with the server's text, that a
+ * signed-in account's likes are the models it liked and no others, that a liked model comes back
+ * whole from a Parcel, and that answers are marked as cacheable for an hour. Accounts and models
+ * are added through Cloud before the calls that need them. The token is put into CacheUtil by hand
+ * after a login, either in the test itself or in signIn.
  */
 package com.talbenex.cloud
 
@@ -27,6 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudApiTest {
     private val server = Cloud.server
+
+    // Registers an account, logs it in through the view model and stores its token, so that the
+    // calls that follow are made as that account.
+    private fun signIn(email: String) {
+        Cloud.register(email, "abc12345")
+        val login = LoginAndRegisterViewModel()
+        login.loginReq(email, "abc12345", "")
+        val result = login.loginResult.awaitData()
+        assertTrue(result.isSucces())
+        CacheUtil.setToken(result.data.token)
+    }
+
+    // Fetches the likes of the signed-in account. A refusal fails the test with the server's text.
+    private fun awaitMyLikes(): List<ModelInfoResponse> {
+        val models = ModelViewModel()
+        models.getMyLikes(true)
+        val state = await { models.myLikes.value }
+        assertTrue(state.errMessage, state.isSuccess)
+        return state.listData
+    }
 
     @Test
     fun loginThroughTheViewModelCarriesTheTokenToLaterCalls() {
@@ -53,6 +74,7 @@
         val result = viewModel.loginResult.awaitData()
         // A wrong password comes back as a result whose code is 0 and whose msg carries the
         // server's text as given.
+        assertFalse(result.isSucces())
         assertEquals(0, result.code)
         assertEquals("Wrong password", result.msg)
 
@@ -60,7 +82,9 @@
         // keeps that code unchanged.
         CacheUtil.setToken("")
         viewModel.checkUserClose()
-        assertEquals(10001, viewModel.checkCloseResult.awaitData().code)
+        val closeResult = viewModel.checkCloseResult.awaitData()
+        assertFalse(closeResult.isSucces())
+        assertEquals(10001, closeResult.code)
     }
 
     @Test
@@ -78,22 +102,37 @@
             val state = await { list.value }
             assertFalse(state.isSuccess)
             assertEquals("Not logged in", state.errMessage)
+            // A refused list has no rows to show.
+            assertEquals(0, state.listData.count())
         }
     }
 
     @Test
-    fun aLikedModelComesBackWholeFromAParcelAndAnswersAreCachedForAnHour() {
-        Cloud.register("parcel@example.com", "abc12345")
+    fun theLikesOfASignedInAccountAreExactlyTheModelsItLiked() {
+        signIn("likes@example.com")
+        val account = Cloud.account("likes@example.com")
+        Cloud.register("neighbour@example.com", "abc12345")
+        val neighbour = Cloud.account("neighbour@example.com")
+        // The account likes one model of its own and one of the neighbour's. It also owns a model
+        // that nobody likes and one that only the neighbour likes, and neither may be listed.
+        server.addModel(account, "Desk hook", 1).likes.add(account.id)
+        server.addModel(neighbour, "Wall clip", 1).likes.add(account.id)
+        server.addModel(account, "Pen stand", 1)
+        server.addModel(account, "Cable tray", 1).likes.add(neighbour.id)
+        // The order is left open, so the titles are compared as a set and counted separately.
+        val titles = awaitMyLikes().map { it.post_title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Desk hook", "Wall clip"), titles.toSet())
+    }
+
+    @Test
+    fun aLikedModelComesBackWholeFromAParcel() {
+        signIn("parcel@example.com")
         val account = Cloud.account("parcel@example.com")
         // The owner likes their own model, so this account's likes hold exactly one model and
         // single() below succeeds.
-        Cloud.server.addModel(account, "Lamp shade", 1).likes.add(account.id)
-        val login = LoginAndRegisterViewModel()
-        login.loginReq("parcel@example.com", "abc12345", "")
-        CacheUtil.setToken(login.loginResult.awaitData().data.token)
-        val models = ModelViewModel()
-        models.getMyLikes(true)
-        val liked = await { models.myLikes.value }.listData.single()
+        server.addModel(account, "Lamp shade", 1).likes.add(account.id)
+        val liked = awaitMyLikes().single()
         val parcel = Parcel.obtain()
         liked.writeToParcel(parcel, 0)
         // The Parcel is rewound to position 0 before it is read, or createFromParcel would start
@@ -103,6 +142,14 @@
         val copy = ModelInfoResponse.CREATOR.createFromParcel(parcel)
         assertEquals(listOf(liked.id, liked.post_title, "Lamp shade"), listOf(copy.id, copy.post_title, copy.post_data!!.post_title))
 
+        // Reading has to end where writing ended, or the next object in a Parcel would be garbled.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
+    fun answersAreMarkedAsCacheableForAnHour() {
+        signIn("cached@example.com")
         // A client from NetworkApi's builder is called directly so the raw Cache-Control header
         // can be read. max-age=3600 is 60 × 60 seconds, one hour.
         val client = NetworkApi.INSTANCE.setHttpClientBuilder(OkHttpClient.Builder()).build()
